The community post row is bound in two places: the normal on-screen binding and the off-screen binding used for share snapshots. Both set up the three-line content text with its "...全文" ellipsis label the same way. The on-screen strip also rebuilds the four-thumbnail photo list by hand, copying the rule the snapshot path already has. Any change to the label, its colour or the thumbnail cap has to be made twice. If one copy is missed, the snapshot and the screen disagree. Each of these rules should live in one place, with no change to what is shown.

The adapter binds a community post (item type 13) in two places. `convert` binds it on screen with live image loading and tap listeners. `convertSync` binds it off-screen with preloaded bitmaps and draws the photo strip into one bitmap. Both paths take the content view `tv_dynamic_content` as an `EllipsizeTextView`. Both cap it at three lines, build a `SpannableString` of "...全文" with a blue `ForegroundColorSpan` from index 3 to the end, pass it to `setEllipsizeText(str, 0)`, and set the text from `nullToEmpty(niuboCont)`. The two copies differ only in their local names (`tvContent`/`str` against `tvCommunity`/`communitySp`).

The photo strip shows the same kind of duplication. `buildSyncPhotos` already turns `niuboImg` into at most four `MainPhotoBean` items. Items 0 to 2 carry 0, and item 3 carries the total minus 3. `loadSyncBitmaps` and `convertSync` both use it so that their indices line up. The image branch of `convert` has its own loop with the same `i == 3` break and the same `size() - 3` count. A comment above that loop says it follows `buildSyncPhotos`, so the code itself marks the copy.

This matters because the two paths are meant to show the same post. The snapshot is what gets shared, and the on-screen strip is what the user taps. `onPhotoClick` reports a thumbnail position from 0 to 3. Suppose someone raises the thumbnail cap or changes the overflow count in one loop and forgets the other. The strip the user sees then has a different length, or a different trailing count, than the one drawn into the share bitmap. Nothing would show the mismatch. The same is true of the ellipsis label: a new colour or wording applied in only one path would go unnoticed.

I plan two small steps. First, I move the content-text setup into one private helper that takes the view holder and the raw content string. Both type-13 paths will call it in place of their copies. Second, the on-screen branch will build its strip by calling `buildSyncPhotos(community)` instead of running its own loop. `buildSyncPhotos` is private and static and takes a `CommunityListResp.DataBean`, which `convert` already holds as `community`, so no signature has to change.

I considered a bigger extraction. That would also pull the name, time, comment and like chain into a shared method, since it is nearly identical too. But the chains are interleaved with things that really do differ. `convertSync` hides and sets the `iv_auth` badge inside its chain, while `convert` hands the badge to `StudioUtil` afterwards. Splitting those chains would move more code than the duplication justifies and make the order of calls harder to follow. The ellipsis setup and the strip list are self-contained and identical, so they are the clean pieces to share. I also keep the name `buildSyncPhotos` rather than renaming it. Renaming would touch the class header, `loadSyncBitmaps` and `convertSync` for no change in meaning. Instead I amend its doc comment to say that `convert` builds from it too.

Behaviour must stay exactly the same. The helper performs the same calls in the same order: `setMaxLines(3)`, then the span, then `setEllipsizeText`, then `setText`. It still runs before each path's view-holder chain, so `setGone(R.id.tv_dynamic_content, ...)` still comes after the text is set. Passing the content string rather than the bean keeps the helper free of any type-13 cast. `nullToEmpty` is applied inside it, exactly where both callers applied it before.

For the strip, `convert` only reaches the list-building code when `community.niuboImg` is non-null and non-empty. The null check inside `buildSyncPhotos` is therefore redundant there, but harmless. The list it returns is a fresh `ArrayList` with the same elements the inline loop produced. Take a post with five images. The current loop yields four items with counts 0, 0, 0 and 2, and `buildSyncPhotos` yields the same four items with the same counts. With two images, both yield two items carrying 0 and stop at the end of the list without reaching index 3. With seven images, both yield four items, the last carrying 4.

For the content, a post whose `niuboCont` is null still gets an empty string through `nullToEmpty`, and the chain then hides the view as before. A post with long content still ends in the same "...全文" label. Its first three characters keep the default colour and the trailing two are blue, because the span still starts at 3 and ends at `str.length()`.

No other part of the file has to follow. `ArrayList` is still used elsewhere in the adapter, and `MainPhotoBean`, `SpannableString`, `ForegroundColorSpan` and `EllipsizeTextView` all remain in use. The existing comment above the content binding in `convert` says it matches `convertSync` apart from the avatar, badge and tap handling. That stays true, and now holds by construction for the content text. The comment above the old inline loop would become false, so I replace it with one saying the strip comes from `buildSyncPhotos`. Callers such as the share flow in the person page keep calling `loadSyncBitmaps` and `convertSync` exactly as now.

A test should bind the same community item through `convert` and through `convertSync`. It should then check that the strip adapter's data has the same length and the same per-item counts as `buildSyncPhotos` gives, for zero, two, four, five and seven images. It should also check that `tv_dynamic_content` has three max lines and carries the same text in both paths, including the empty-string case for null content.

@@ -203,7 +203,8 @@
     /**
      * The photo strip items of a community row: at most four thumbnails. The fourth carries the
      * count of images from index 3 on; for example, 7 images give 4 items, the last carrying 4.
-     * Empty when the row has no images.
+     * Empty when the row has no images. convert builds the on-screen strip from it as well, so
+     * tapped thumbnail positions match the strip indices of the snapshot.
      */
     private static List<MultiItemEntity> buildSyncPhotos(CommunityListResp.DataBean bean) {
         List<MultiItemEntity> photos = new ArrayList<>();
@@ -225,6 +226,24 @@
     }
 
     /**
+     * Shows a community post's text in tv_dynamic_content, at most three lines, with the "...全文"
+     * ellipsis label. Both convert and convertSync bind the content this way.
+     */
+    private void bindCommunityContent(@NonNull CustomViewHolder viewHolder, @Nullable String content) {
+        EllipsizeTextView tvContent = viewHolder.getView(R.id.tv_dynamic_content);
+        tvContent.setMaxLines(3);
+        // The span starts at index 3, right after the three dots, so only the trailing label
+        // is drawn blue.
+        SpannableString str = new SpannableString("...全文");
+        str.setSpan(new ForegroundColorSpan(resolveColor(R.color.color_blue)),
+                3,
+                str.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setEllipsizeText(str, 0);
+        tvContent.setText(nullToEmpty(content));
+    }
+
+    /**
      * Renders a community row (type 13) off-screen and returns a snapshot of its photo strip as
      * one bitmap. Returns null for every other item type, and for community items without images.
      * It does not wait on Glide: bitmaps is what {@link #loadSyncBitmaps(MultiItemEntity)}
@@ -237,17 +256,7 @@
             String format = DateUtils2.formatTime(bean.createdAt,
                     resolveString(R.string.format_source_date_time),
                     resolveString(R.string.format_source_date_time_new));
-            EllipsizeTextView tvContent = viewHolder.getView(R.id.tv_dynamic_content);
-            tvContent.setMaxLines(3);
-            // The span starts at index 3, right after the three dots, so only the trailing label
-            // is drawn blue.
-            SpannableString str = new SpannableString("...全文");
-            str.setSpan(new ForegroundColorSpan(resolveColor(R.color.color_blue)),
-                    3,
-                    str.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setEllipsizeText(str, 0);
-            tvContent.setText(nullToEmpty(bean.niuboCont));
+            bindCommunityContent(viewHolder, bean.niuboCont);
             // A zero comment or like count shows a word label instead of a number. The like text
             // and icon switch to red and liked when isPraise is 1. The auth badge shows only for
             // type 1 (attestation icon) or type 2 (company icon) and is gone for any other type.
@@ -527,15 +536,7 @@
                 String communityTime = DateUtils2.formatTime(community.createdAt,
                         resolveString(R.string.format_source_date_time),
                         resolveString(R.string.format_source_date_time_new));
-                EllipsizeTextView tvCommunity = viewHolder.getView(R.id.tv_dynamic_content);
-                tvCommunity.setMaxLines(3);
-                SpannableString communitySp = new SpannableString("...全文");
-                communitySp.setSpan(new ForegroundColorSpan(resolveColor(R.color.color_blue)),
-                        3,
-                        communitySp.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvCommunity.setEllipsizeText(communitySp, 0);
-                tvCommunity.setText(nullToEmpty(community.niuboCont));
+                bindCommunityContent(viewHolder, community.niuboCont);
                 viewHolder.setText(R.id.tv_community_name, nullToEmpty(community.name))
                         .setText(R.id.tv_community_time, nullToEmpty(communityTime))
                         .setGone(R.id.tv_dynamic_content, TextUtils.isEmpty(community.niuboCont))
@@ -590,17 +591,9 @@
                         });
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                     }
-                    // Same four-item cap and trailing count as buildSyncPhotos.
-                    List<MultiItemEntity> mPhotos = new ArrayList<>();
-                    for (int i = 0; i < community.niuboImg.size(); i++) {
-                        String image = community.niuboImg.get(i);
-                        if (i == 3) {
-                            mPhotos.add(new MainPhotoBean(image, community.niuboImg.size() - 3));
-                            break;
-                        } else {
-                            mPhotos.add(new MainPhotoBean(image, 0));
-                        }
-                    }
+                    // The strip comes from buildSyncPhotos, so it holds the same items at the same
+                    // indices as the off-screen snapshot.
+                    List<MultiItemEntity> mPhotos = buildSyncPhotos(community);
                     // A new photo adapter is made on each bind; its item taps report the tapped
                     // thumbnail's position together with the post.
                     CustomMultiItemAdapter<MultiItemEntity, CustomViewHolder> photoAdapter = new MainCommunityPhotoAdapter(mPhotos);
